Additional fields on a mapmarker range unit only reach the custom values of the converted unit when both key and value are Strings. Numeric, boolean or character values are dropped without notice. So are entries keyed by the AdditionalFieldKeys constants the API itself offers. A TODO in the loop already marks this. Callers lose information that has an obvious text form. Such entries should be kept and stored as text. Entries with a null value or an unsupported type should still be skipped, and should never erase an area name or postal code set from the unit's fixed fields.

The mapmarker constructor copies the place name, unit type and high and low unit numbers. It then calls convertCustom. That method writes the four area names and two postal codes into the inherited custom-value map, then walks the unit's additional-fields map. Inside the loop a single condition decides everything: an entry is copied only if `entry.getKey() instanceof String && entry.getValue() instanceof String`. Everything else falls through to a TODO asking whether non-string values deserve a conversion.

That condition throws away two kinds of entries that have a clear string form. The first is values that are numbers, booleans or characters. A map that carries a count as an Integer, or a flag as a Boolean, loses those entries completely. The second is keys given as AdditionalFieldKeys constants. The class already treats those constants as interchangeable with their string form. The overload `addCustom(AdditionalFieldKeys key, String value)` coerces them with `key.toString()`, and its comment says the enum exists only as a convenience. An additional field keyed by `AdditionalFieldKeys.AREA_NAME_1` is still ignored, even though the same key written as a String would be honoured.

I want the loop to normalise the key and the value separately, each through a small helper that returns either a string or null. A key becomes a string if it is a String, or if it is an AdditionalFieldKeys constant, using toString. That is the same coercion the existing overload applies. A value becomes a string if it is a String, a Number, a Boolean or a Character. Anything else yields null. The loop then calls the existing `addCustom(String, String)` only when both results are non-null.

That last guard matters more than it looks. `addCustom(String, String)` treats a null value as a removal: it calls `getCustomValues().remove(key)` and returns. Today a null value in the additional fields is simply skipped, because null is not an instance of String. If I fed the helper's null result into addCustom, an entry with an unsupported value would erase a custom value. For example, an entry under the AREA_NAME_1 key holding a Date would wipe the area name written a few lines earlier. Checking for null before the call keeps the current rule: null and unsupported values pass over the map and never remove anything.

For numbers, toString is right for the boxed primitives. BigDecimal is the exception, because its toString may switch to exponent notation. A `new BigDecimal("1E+3")` prints as "1E+3", and an area or unit-related value shown that way is not what anyone expects. toPlainString gives "1000". So BigDecimal gets its own branch ahead of the general Number branch, and the file needs an import of java.math.BigDecimal. BigInteger, Long, Double and the rest go through toString. A Double NaN becomes "NaN", which is at least faithful.

I considered doing the conversion inside `addCustom(String, String)` by widening its value parameter to Object. That would mix two jobs. The method's null-means-remove contract would then also have to decide what an unsupported type means. Keeping conversion in the loop leaves both addCustom overloads as they are. The fixed-field writes at the top of convertCustom stay exactly as before, since they already pass Strings.

I also considered a catch-all `String.valueOf(value)` for any object. That would store strings such as "java.lang.Object@1b6d3586" for types with no meaningful text form, and the map would fill with noise. A short list of value types whose toString is their content is safer. Widening the list later is easy, and narrowing it after callers depend on it is not.

Two examples. Take additional fields {"SEGMENT_COUNT" → Integer 3, "NOTE" → "x"}. Today the custom values get only "NOTE" → "x". Under the new code they get "SEGMENT_COUNT" → "3" as well. Take {AdditionalFieldKeys.AREA_NAME_1 → "Springfield"} on a unit whose getAreaName1 returns "Shelbyville". Today the entry is skipped and AREA_NAME_1 stays "Shelbyville". Under the new code the key coerces to the same string the fixed write used, so the entry overwrites it with "Springfield". That matches how an equal String key already behaves.

Order is unchanged: fixed fields first, then additional fields in iteration order, later writes winning. The comment above the loop describes which entries are skipped and the overwrite rule, so it has to be rewritten. It should name the accepted key types, say that null and unsupported values are passed over, and keep the overwrite sentence. The TODO goes, since the loop now answers it. The file header says "string-typed additional fields", which becomes false and needs the same update. convertCustom deserves a short javadoc stating what reaches the map.

The GeoStan constructor and the no-argument constructor are untouched, and so are the place name, unit type and unit value setters. The caller that builds a unit from `internalRange.getRangeUnitAt(0)` compiles as before. It now simply receives a unit whose custom values may hold more entries.

A test should pin several cases. Integer, Boolean and Character values stored as "3", "true" and "A". A BigDecimal("1E+3") stored as "1000". An AdditionalFieldKeys key stored under its toString form and overriding the matching fixed field. A null value that leaves an existing fixed-field entry in place. An Object value under the AREA_NAME_1 key that neither adds nor removes anything. A non-String, non-enum key, such as an Integer key, that is still ignored.

The helpers are static and private. They touch no instance state, and nothing outside the class should rely on them.

@@ -3,8 +3,9 @@
  * GeoStan constructor reads four numbered data fields into the place name, the unit type and the
  * high and low unit values, and turns any GeoStanException into a GeocodingException. The
  * mapmarker constructor copies the same four values and then calls convertCustom. That method
- * stores area names, postal codes and string-typed additional fields in the inherited custom-value
- * map, with later writes replacing earlier ones.
+ * stores area names, postal codes and additional fields in the inherited custom-value map, with
+ * later writes replacing earlier ones. Additional-field keys may be Strings or AdditionalFieldKeys;
+ * values may be Strings, Numbers, Booleans or Characters and are stored in string form.
  */
 package com.pb.geocode.converter;
 
@@ -14,6 +15,7 @@
 import com.mapinfo.geocode.ExceptionCode;
 import com.mapinfo.geocode.GeocodingException;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -58,6 +60,10 @@
         this.convertCustom(internalUnit);
     }
 
+    /**
+     * Copies the area names, postal codes and convertible additional fields of the internal unit
+     * into the custom values. Additional fields without a supported string form are skipped.
+     */
     private void convertCustom(com.mapinfo.mapmarker.CandidateRangeUnit internalUnit)
     {
     	addCustom(AdditionalFieldKeys.AREA_NAME_1, internalUnit.getAreaName1());
@@ -69,7 +75,8 @@
 
         // add the custom entries
         Map addFlds = internalUnit.getAdditionalFields();
-        // Keys or values that are not Strings are passed over. A string entry whose key equals a
+        // Keys that are neither Strings nor AdditionalFieldKeys, null values and values of any
+        // other type are passed over, so they never remove an entry. An entry whose key equals a
         // fixed field's string form overwrites the value written above.
         if (addFlds != null && addFlds.size() > 0)
         {
@@ -77,14 +84,32 @@
             while (iterator.hasNext())
             {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                if (entry.getKey() instanceof String && entry.getValue() instanceof String)
+                String key = toCustomKey(entry.getKey());
+                String value = toCustomValue(entry.getValue());
+                if (key != null && value != null)
                 {
-                    addCustom((String) entry.getKey(), (String) entry.getValue());
+                    addCustom(key, value);
                 }
-                // TODO review unsupported conversion if not a string?
             }
         }
 
+    }
+
+    /**
+     * Returns the custom-value key for an additional-field key, or null when the key has no
+     * supported string form. AdditionalFieldKeys are coerced the same way as in addCustom.
+     */
+    private static String toCustomKey(Object key)
+    {
+        if (key instanceof String)
+        {
+            return (String) key;
+        }
+        if (key instanceof AdditionalFieldKeys)
+        {
+            return key.toString();
+        }
+        return null;
     }
 
     private void addCustom(AdditionalFieldKeys key, String value)
@@ -109,4 +134,26 @@
     	getCustomValues().put(key, value);
     }
 
+    /**
+     * Returns the string form of an additional-field value, or null when the value is null or of
+     * a type without a meaningful string form.
+     */
+    private static String toCustomValue(Object value)
+    {
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal)
+        {
+            // avoid exponent notation such as 1E+3
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+        {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
